The serialization test for the client's transport objects only shows that values come back from a round trip. Two gaps remain. The appointment carries a single reminder, so a reminder collection that lost, merged or duplicated entries would still pass. Nothing shows that a copy is detached from its original either. A copy that still shared a byte array, a reminder or a nested person with the object it came from would change whenever the original is edited. The test should cover a collection with more than one reminder and prove that copies are independent.

Today the test builds an appointment with one reminder (two hours), sends it through a write-then-read helper, and reads the copy's reminder with `getReminders().iterator().next()`. Only that first element is checked. With one element in the list, that is enough to see that the collection exists and its single entry survived. It says nothing about how the collection behaves with several entries. If a second reminder were dropped, or if the copy held the same reminder twice, the test could not tell, because it never looks past the first element.

The other gap is independence. The test compares the copy's fields with the values that were set, and the comment above the encryption-key check says the copy holds a new array. Nothing verifies that claim, nor that the nested patient, person and reminders are new objects. A transport class with custom serialization hooks could probably return a shared or cached instance without any assertion failing, because every value would still match. What the copy must really guarantee is that editing the original afterwards leaves the copy untouched.

So the appointment gets a second reminder of 24 hours, set up like the first with `TimeInterval.HOURS`, and the list becomes `List.of(reminder, dayAheadReminder)`. I keep the same unit because `HOURS` is the only constant the test already uses. The values 2 and 24 are enough to tell the two apart.

To check the reminders I loop over `appointmentCopy.getReminders()` and do not step through an iterator in a fixed order. The setter is given an `ArrayList`, but the getter's collection probably need not keep insertion order. An order-sensitive check could fail for reasons that have nothing to do with serialization. The loop counts the entries, asserts that each one has unit `HOURS`, and records whether a value of 2 and a value of 24 turned up. Afterwards the count must be 2 and both flags must be set. I compare `getValue()` against int literals with `==`, which works whether the getter returns `int`, `long` or `Integer`. Collecting the values into a typed list would have forced a guess about that type. The old checks, unit `HOURS` and value 2 on a reminder, are still made, so nothing is loosened.

The reminder check runs twice: once right after the copy, and again after the originals have been changed. That is why it moves into a small private helper next to `person(...)` that takes the appointment. Its comment names the two reminders it expects and says that order is not checked.

For the appointment's independence check, I first assert `assertNotSame` between the original's key and the copy's key. That turns the existing comment about a new array into an actual check. Then I change the originals: write 9 into the first byte of the original key, set the original reminder's value to 5, and give the original patient a different person. After that the copy must still have the key 1, 2, 3, must still hold reminders of 2 and 24 with none of 5, and `patientName()` must still give "Anna Berger". If the getter returns a defensive clone of the key, writing into it has no effect and the assertions still hold, so the check does not depend on that detail.

Two example inputs. Suppose the reminder collection came back with one entry. The old lines pass, because the first element is still HOURS and 2. The new loop counts 1 against the expected 2 and fails. Now suppose the copy shared the original reminder object. Under the old lines nothing is ever mutated, so this passes silently. Under the new lines, `reminder.setValue(5)` makes the shared entry read 5, the 2-hour flag is never set, and `assertTrue` fails.

The same idea applies to the smaller objects. For the medical view, I change the first byte of the original's root key to 8 and relabel the original "vaccinations". The copy must still read "allergies" and key 4. For the search result, I rename the family name of the original's person, and the copy must still say "Kern". For the prepared data, I change the original's CGM number to "c-2" and the given name of its person. The copy must still hold "c-1" and "Dora". Each of these goes right after the existing checks for that object, so the first assertions still pin down the values as set before any mutation.

Other approaches the code suggests are weaker. Putting `assertNotSame(value, result)` into `copy` would only show that the top-level object is new, which Java serialization nearly always gives anyway. It would not reach nested parts such as the patient's person or the reminders, and those are what the header comment stresses. Splitting the method into one test per object would isolate failures, but it is a restructuring that adds no coverage, so I leave it alone.

The new assertions need `assertTrue` and `assertNotSame` added to the static imports next to the existing ones. The class comment at the top also has to change. It says the test compares the copy's fields with the values that were set, and now it also proves detachment and covers a collection with more than one entry. I adjust it to say that.

Edge cases: every mutation happens after `copy(...)` has returned, so the stream bytes were already produced from the unmodified objects. A failure can therefore only come from shared state, not from writing changed values. The mutations use setters the test already calls, plus `getPatient()`, `getPersonalData()`, `getEncryptionKey()` and `getSymmetricRootKey()` that it already reads through. No new API of the transport classes is assumed. The single test method still runs all checks in order, so an early failure stops the later ones, just as before.

@@ -2,14 +2,17 @@
  * Checks that the client's transport objects keep their values through Java serialization. Each
  * object is written to an in-memory object stream, read back, and the copy's fields are compared
  * with the values that were set. The objects include nested parts: a Patient with its Person
- * inside an Appointment, a reminder collection, byte arrays, and Persons inside search results and
- * prepared data. If any class in such a graph cannot be serialized, or a field does not come back,
- * the test fails.
+ * inside an Appointment, a reminder collection with more than one entry, byte arrays, and Persons
+ * inside search results and prepared data. If any class in such a graph cannot be serialized, or a
+ * field does not come back, the test fails. Each copy is also checked to be detached from its
+ * original: changing the original after the copy was made must leave the copy as it was.
  */
 package com.jalmenex.life.client.data;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalmenex.life.client.data.account.PreparedPatientData;
 import com.jalmenex.life.client.data.appointment.Appointment;
@@ -58,6 +61,25 @@
 		return person;
 	}
 
+	/**
+	 * Checks that the appointment holds exactly the two reminders set up in the test, two hours
+	 * and 24 hours ahead. The order is not checked, because the reminder collection need not keep it.
+	 */
+	private static void assertReminders(Appointment appointment) {
+		int count = 0;
+		boolean twoHours = false;
+		boolean dayAhead = false;
+		for (Reminder reminder : appointment.getReminders()) {
+			count++;
+			assertEquals(TimeInterval.HOURS, reminder.getUnit());
+			twoHours |= reminder.getValue() == 2;
+			dayAhead |= reminder.getValue() == 24;
+		}
+		assertEquals(2, count);
+		assertTrue(twoHours);
+		assertTrue(dayAhead);
+	}
+
 	@Test
 	void transportObjectsKeepTheirValues() throws Exception {
 		Patient patient = new Patient();
@@ -65,10 +87,13 @@
 		Reminder reminder = new Reminder();
 		reminder.setUnit(TimeInterval.HOURS);
 		reminder.setValue(2);
+		Reminder dayAheadReminder = new Reminder();
+		dayAheadReminder.setUnit(TimeInterval.HOURS);
+		dayAheadReminder.setValue(24);
 		Appointment appointment = new Appointment();
 		appointment.setDate(new LocalDate(2027, 3, 1));
 		appointment.setPatient(patient);
-		appointment.setReminders(new ArrayList<>(List.of(reminder)));
+		appointment.setReminders(new ArrayList<>(List.of(reminder, dayAheadReminder)));
 		appointment.setRecurrencyType(RecurrencyType.SERIAL);
 		appointment.setEncryptionKey(new byte[] { 1, 2, 3 });
 		Appointment appointmentCopy = copy(appointment);
@@ -76,17 +101,29 @@
 		// patientName on the copy only gives Anna Berger if the Patient and its Person were
 		// serialized along with the appointment.
 		assertEquals("Anna Berger", appointmentCopy.patientName());
-		Reminder reminderCopy = appointmentCopy.getReminders().iterator().next();
-		assertEquals(TimeInterval.HOURS, reminderCopy.getUnit());
-		assertEquals(2, reminderCopy.getValue());
+		assertReminders(appointmentCopy);
 		assertEquals(RecurrencyType.SERIAL, appointmentCopy.getRecurrencyType());
 		// Arrays are compared by content, because the copy holds a new array.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, appointmentCopy.getEncryptionKey());
+		assertNotSame(appointment.getEncryptionKey(), appointmentCopy.getEncryptionKey());
+
+		// Changing the originals after the copy was made must leave the copy as it was. A copy that
+		// still shared the key, a reminder or the patient with the original would fail here.
+		appointment.getEncryptionKey()[0] = 9;
+		reminder.setValue(5);
+		patient.setPersonalData(person("Eva", "Roth"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, appointmentCopy.getEncryptionKey());
+		assertReminders(appointmentCopy);
+		assertEquals("Anna Berger", appointmentCopy.patientName());
 
 		MedicalView view = new MedicalView();
 		view.setLabel("allergies");
 		view.setSymmetricRootKey(new byte[] { 4 });
 		MedicalView viewCopy = copy(view);
+		assertEquals("allergies", viewCopy.getLabel());
+		assertArrayEquals(new byte[] { 4 }, viewCopy.getSymmetricRootKey());
+		view.getSymmetricRootKey()[0] = 8;
+		view.setLabel("vaccinations");
 		assertEquals("allergies", viewCopy.getLabel());
 		assertArrayEquals(new byte[] { 4 }, viewCopy.getSymmetricRootKey());
 
@@ -95,6 +132,8 @@
 		result.setSearchRanking(7);
 		PatientSearchResult resultCopy = copy(result);
 		assertEquals(7, resultCopy.getSearchRanking());
+		assertEquals("Kern", resultCopy.getPersonalData().getFamilyName());
+		result.getPersonalData().setFamilyName("Moll");
 		assertEquals("Kern", resultCopy.getPersonalData().getFamilyName());
 
 		// PreparedPatientData takes a Person directly as its patient, while Appointment takes a
@@ -105,5 +144,9 @@
 		PreparedPatientData preparedCopy = copy(prepared);
 		assertEquals("c-1", preparedCopy.getCgmNumber());
 		assertEquals("Dora", preparedCopy.getPatient().getGivenName());
+		prepared.setCgmNumber("c-2");
+		prepared.getPatient().setGivenName("Ida");
+		assertEquals("c-1", preparedCopy.getCgmNumber());
+		assertEquals("Dora", preparedCopy.getPatient().getGivenName());
 	}
 }
